When a pop-up or subscript cancel does not go through, the log hardly shows it. An HTTP error or a refusal from the server is logged at the same debug level as a success, and nothing says which cancel it was. Make unsuccessful cancels stand out as warnings that name the request and the reason. Callers should still get no callback or exception.

Both cancel calls are fire-and-forget: the comment in popUpCancel says that neither callback reaches the view and that callers get no confirmation. The adapter that cancels a subscript even does so on a throwaway DataPresent. The log is therefore the only place where a failed cancel can show up, and today it is a poor one. Retrofit calls onResponse for every HTTP answer, including a 4xx or 5xx, and both methods log it at debug level as "onResponse: " plus the response. popUpCancel never looks at the body, while subscriptCancel prints it without judging it. onFailure is also at debug level and gives only the throwable's string, with no id.

Take subscriptCancel with id 7 and a server that answers 500. The present lines print the response and then "onResponse: null", both at debug level. The new lines print one warning, "subscriptCancel id:7 failed: HTTP 500" followed by the status message. Now take popUpCancel with id 12 and requestPopUpType 1, answered by a 200 whose flag is false. At present that logs the HTTP response and looks like a success. Afterwards it is a warning starting with "popUpCancel id:12,requestPopUpType:1 rejected: ", followed by the body.

The two callbacks need the same verdict, so I put it in one private helper, logCancelResponse, rather than writing the branches twice. It separates an HTTP error, a successful status with no body, a body whose flag is not set, and a real success, which stays at debug level. I treat the flag as the server's own answer, which is probably how BaseBean is meant to be read, though it still has to be checked that both cancel endpoints set it. Reporting failures through the view would be the larger alternative, but it would change the contract for callers who expect silence, and the adapter passes no view at all.

A few details matter. The flag is compared through Boolean.TRUE.equals, so a missing value counts as a refusal and does not throw inside the callback. A 204 has no body in Retrofit, so it is reported as "unconfirmed" and not as failed. In onFailure I put the throwable into the message and also pass it as the cause, because Android's Log can leave out the stack trace for an UnknownHostException, which is the usual offline case. The user id stays out of the request description: the id and type are enough to identify the cancel, and warnings tend to be kept and shared more widely than debug output.

The requests themselves and the way they are enqueued do not change; only log texts and levels do. A test should feed the callbacks a 500, a 200 with no body, a 200 with the flag false and a 200 with the flag true, and check that only the last avoids a warning. It should also check that an IOException yields a warning that names the request, and that nothing is thrown in any of these cases.

@@ -76,36 +76,52 @@
     @Override
     public void popUpCancel(int id,int  requestPopUpType, String user_id) {
         Log.d(TAG, "popUpCancel: id:"+id+",requestPopUpType:"+requestPopUpType+",userId:"+user_id);
+        final String request = "popUpCancel id:"+id+",requestPopUpType:"+requestPopUpType;
         // enqueue returns at once and runs the request in the background; neither callback reaches
         // the view, so callers get no confirmation.
         homeModel.getPopUpCancel(id,requestPopUpType,user_id).enqueue(new Callback<BaseBean<Object>>() {
             @Override
             public void onResponse(Call<BaseBean<Object>> call, Response<BaseBean<Object>> response) {
-                Log.d(TAG, "onResponse: "+response.toString());
+                logCancelResponse(request, response);
             }
 
             @Override
             public void onFailure(Call<BaseBean<Object>> call, Throwable t) {
-                Log.d(TAG, "onFailure: "+t.toString());
+                Log.w(TAG, request+" failed: "+t, t);
             }
         });
     }
 
     @Override
     public void subscriptCancel(int id, String user_id) {
+        final String request = "subscriptCancel id:"+id;
         homeModel.getSubscriptCancel(id,user_id).enqueue(new Callback<BaseBean<Object>>() {
             @Override
             public void onResponse(Call<BaseBean<Object>> call, Response<BaseBean<Object>> response) {
-                Log.d(TAG, "onResponse: "+response.toString());
-                // Retrofit's body() is null for a non-2xx response, so this line can log null
-                // while the line above still logs the status.
-                Log.d(TAG, "onResponse: "+ response.body());
+                logCancelResponse(request, response);
             }
 
             @Override
             public void onFailure(Call<BaseBean<Object>> call, Throwable t) {
-                Log.d(TAG, "onFailure: "+t.toString());
+                Log.w(TAG, request+" failed: "+t, t);
             }
         });
     }
+
+    /**
+     * Logs how the server answered a cancel request. Anything but a body with its flag set is a
+     * warning, since the log is the only place where an unsuccessful cancel shows up.
+     */
+    private static void logCancelResponse(String request, Response<BaseBean<Object>> response) {
+        BaseBean<Object> body = response.body();
+        if(!response.isSuccessful()){
+            Log.w(TAG, request+" failed: HTTP "+response.code()+" "+response.message());
+        }else if(body == null){
+            Log.w(TAG, request+" unconfirmed: HTTP "+response.code()+" without a body");
+        }else if(!Boolean.TRUE.equals(body.getFlag())){
+            Log.w(TAG, request+" rejected: "+body);
+        }else{
+            Log.d(TAG, request+" done: "+body);
+        }
+    }
 }
